Inflating the dialog navigation layout with attaching requested adds the layout to the parent before anyone knows whether it is usable. If a required view is missing, the call throws and leaves a broken layout in the caller's parent. The exception also names only the first missing view, so a layout variant lacking several views has to be fixed one failure at a time. A failed inflation should leave the parent untouched, and the error should name every missing required view. The message for a single missing view and the result of a successful call must stay as they are.

The present code inflates the layout detached, and then, when attachToParent is true, immediately calls parent!!.addView(root). Only after that does it look up fragment_container, layout_root, navigation_header and progress_indicator. Each lookup is followed by its own null check, which throws a NullPointerException. The order is the cause of the first problem: by the time any check can fail, the parent already holds the new child, and nothing removes it again. The cast of root to ConstraintLayout comes later still, so a ClassCastException there has the same side effect.

The second problem comes from the same structure. Because every check throws on its own, the later lookups never run once one view is missing. Take a parent with 0 children, attachToParent true, and a layout lacking both navigation_header and progress_indicator. Today the message names only the resource of navigation_header, and the parent ends up with 1 child. Somebody who repairs that id then meets a second failure for progress_indicator. With the new order, the same input gives one exception whose message names both resources, separated by a comma and a space, and the parent still has 0 children.

I could keep the early addView and call removeView in a catch block, but that would make the parent go through an add and a remove for nothing, and it would need to cover each kind of failure. Moving the attach to the end is simpler. The root is already inflated with false, so the lookups search the detached root and do not need the parent to contain it. I therefore build the binding first, keep it in a local, attach the root if requested, and return the binding. That places the ConstraintLayout cast before the attach as well.

For the message, I run all four lookups first and then test them in a single condition. Keeping the four locals matters, because the compiler can then treat fragmentContainer and navigationHeader as non-null when they are passed to DialogHeaderBinding. Collecting missing ids in a list inside four separate checks would lose that, and I would have to add non-null assertions. A small private function takes the id and view pairs, keeps those whose view is null, and joins their resource names in lookup order. This also removes four copies of the same throwing code.

The message prefix stays "Missing required view with ID: ", followed by the names. If only layout_root is missing, the list has one entry and no separator, so the text is exactly what it is today. The exception type remains NullPointerException. Only a layout with two or more missing views yields a different text, and that difference is the one wanted.

Two orderings shift at the edges. With attachToParent true and a null parent, the parent!! assertion fails today before any lookup. Afterwards, a layout with missing views reports those first, and a complete layout still fails on the assertion. Also, a later view of the wrong class may now raise its ClassCastException even though an earlier view is missing, because the later lookup is no longer skipped. Both cases are programming errors that throw either way, so I accept them.

ContainerDialogFragment returns this object from createLayoutConfig as a function taking an inflater, a nullable parent and a Boolean. The object's name, its supertype and the signature of invoke all stay, so that override needs no change. The header comment does need one, since it says that each missing view throws its own exception. The comment about the first missing view stopping the later checks becomes false too and has to be replaced.

A test should inflate a variant of the layout with two views missing and attachToParent true, then assert that both resource names appear in order and that the parent's child count is unchanged. A second case with one missing view should pin the existing message exactly. For a complete layout, I would check that true adds the root to the parent once, that false adds nothing, and that the returned binding is populated in both cases.

@@ -1,13 +1,14 @@
 /*
  * Inflates the dialog navigation layout and wraps it in a DialogHeaderBinding, serving as a
  * binding factory that takes an inflater, a parent and an attach flag. The layout is always
- * inflated detached, then added to the parent by hand only when attaching is requested. Four child
- * views are looked up by id, and each missing one throws a NullPointerException that names its
- * resource.
+ * inflated detached, then added to the parent by hand only when attaching is requested and the
+ * binding could be built. Four child views are looked up by id, and if any are missing, a single
+ * NullPointerException names the resources of all of them.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -19,6 +20,11 @@
 
 object DialogNavigationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogHeaderBinding {
 
+    // Joins the resource names of the ids whose lookup found no view, in the order given.
+    private fun missingViewNames(root: View, vararg lookups: Pair<Int, View?>): String =
+        lookups.filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -27,42 +33,33 @@
         // Passing false returns the inflated layout root rather than the parent, and the binding
         // needs that root.
         val root = inflater.inflate(R.layout.fragment_dialog_navigation, parent, false)
+        // Every lookup runs before the check, so one exception can name all the missing views.
+        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.fragment_container)
+        val layoutRoot = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_root)
+        val navigationHeader = ViewBindings.findChildViewById<DialogHeader>(root, R.id.navigation_header)
+        val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(root, R.id.progress_indicator)
+        if (fragmentContainer == null || layoutRoot == null || navigationHeader == null || progressIndicator == null) {
+            val resourceNames = missingViewNames(
+                root,
+                R.id.fragment_container to fragmentContainer,
+                R.id.layout_root to layoutRoot,
+                R.id.navigation_header to navigationHeader,
+                R.id.progress_indicator to progressIndicator
+            )
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+        }
+        // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
+        // ClassCastException follows.
+        val binding = DialogHeaderBinding(
+            root as ConstraintLayout,
+            fragmentContainer,
+            navigationHeader
+        )
+        // Attaching comes last, so a failed lookup or cast leaves the parent untouched.
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this throws.
             parent!!.addView(root)
         }
-        // The lookups run in order, so the first missing view stops inflation before the later
-        // views are checked.
-        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(root, R.id.fragment_container)
-        if (fragmentContainer == null) {
-            val missingId = R.id.fragment_container
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val layoutRoot = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.layout_root)
-        if (layoutRoot == null) {
-            val missingId = R.id.layout_root
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val navigationHeader = ViewBindings.findChildViewById<DialogHeader>(root, R.id.navigation_header)
-        if (navigationHeader == null) {
-            val missingId = R.id.navigation_header
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(root, R.id.progress_indicator)
-        if (progressIndicator == null) {
-            val missingId = R.id.progress_indicator
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
-        // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
-        // ClassCastException follows.
-        return DialogHeaderBinding(
-            root as ConstraintLayout,
-            fragmentContainer,
-            navigationHeader
-        )
+        return binding
     }
 }
